When the server cannot be reached or an exchange breaks off, a failed DataStoreModule call gives nothing but the raw I/O message, which may be empty and never says which call, module or realm was involved. Make each such failure say what was attempted, where, and roughly how the exchange failed, with the original I/O exception still available from it. For create, update and delete it should also say whether the change may have been applied, so that callers can judge a retry. An update of a missing module should name the module and realm. Exception types stay as they are.

Every fuller overload here wraps its provider call in a try block and turns an IOException into a ClientErrorException built from ioe.getMessage() and nothing more. The comment in the create method admits it: the cause and stack trace are dropped, so the wrapped exception is all that callers see. The message comes from the network layer, which knows nothing about modules or realms, and this class knows both but does not mention them.

Take read("ds1") on an instance bound to realm "/customers", with a SocketTimeoutException whose message is "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out". With the new lines it says "Could not read DataStoreModule 'ds1' in realm '/customers': timed out while waiting for the server (java.net.SocketTimeoutException: Read timed out)". The old text is still inside the new one, so a person searching for it still finds it.

The worse case is an IOException created without a message. There getMessage() returns null, and the ClientErrorException is built from null, so even the kind of failure is lost. I put the exception's own string form in the parentheses instead of its message, because that always carries the class name. A bare SocketTimeoutException then ends the text with "(java.net.SocketTimeoutException)", which is short but still useful.

For create, update and delete there is a second question, and it matters more than the wording: did the server do it? If a connection is refused, the request never arrives and trying again is harmless. If the wait for the reply times out, the module may already exist or already be gone. A caller who repeats a create without an id could end up with two modules. Only a message that separates these cases helps that caller.

So I sort failures into three stages. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made. SocketTimeoutException means that a wait ran out. Everything else counts as a failed exchange. Only the first stage lets the write methods say that the change was not applied; the other two say that it may or may not have been. The default is deliberately the cautious one, since wrongly promising that nothing changed is the costly mistake.

A timeout can also happen while connecting, and the same exception class may be used for that. I do not try to tell the two apart by reading the message text, which differs between platforms. Saying that the change may or may not have been applied is then over-careful but not false, and the original exception is there for whoever wants to look closer.

HTTP clients often wrap the socket exception in one of their own, so I look through the cause chain and let the outermost recognised class decide. Testing only the exception that was caught would put a wrapped refusal under the general stage and lose the one case where a retry is plainly safe.

Keeping the original exception needs some care. The only constructor used in these lines takes a message, and I don't want to assume one that takes a cause. initCause looks like the obvious route, but it throws IllegalStateException if a constructor has already settled the cause, even as null, and an error path is a bad place for that surprise. addSuppressed has no such condition on the cause, and the suppressed exception is printed with the stack trace, so I use that. Callers find it through getSuppressed() and not getCause().

Another way would be to move the try block itself into one shared routine and pass each provider call in as an object. That takes either lambdas, whose language level I would have to confirm first, or anonymous classes as long as the blocks they replace. Leaving the try blocks where they are and sharing only the construction of the exception keeps each method readable. For the same reason the three collection actions keep their own ActionImpl lines, because a shared generic version would depend on type bounds that I would need to check.

The actions get the description and the stage but no remark about changes. This class knows an action only by its name, and I prefer to say nothing about stored data than to guess. A failed call then reads "Could not run action getAllTypes on the DataStoreModule collection in realm ...", followed by the stage.

Ids and filters need a small rule for printing. The comment in create with an id says that a null or empty id reaches createInstance unchanged, and that stays so; I add no new check. The message therefore has to cope with it. A null prints as bare null and anything else goes in single quotes, so an empty id shows as '' and the text "null" remains distinct from a real null. The realm follows the same rule, since it is never checked either.

One more failure is raised here without any I/O error: a null reply from updateInstance becomes "DataStoreModule  does not exist.", with a double space where an id seems to belong. For update("ds1", resource) in "/customers" the new text is "DataStoreModule 'ds1' does not exist in realm '/customers'." The condition and the exception type do not change, only the text. The comments claiming that only the message survives, and that the realm shows up only in the provider, have to be mended too.

DataStoreModuleOperationsProvider builds this class with a realm and a resource provider, and that constructor is left alone. What callers do notice is the message text, so code that compares it exactly would need to change; I think that is unlikely for text that comes from the network layer. Two things still have to be checked: that the provider does not quietly resend a write after a timeout, which could make a final refusal look safer than it is, and that ResourceException is not itself an IOException, in which case a server's refusal would probably be described as a failed exchange.

Tests should use a provider that throws chosen exceptions. For update, a ConnectException must give "so the change was not applied", a SocketTimeoutException must give "so the change may or may not have been applied", and an IOException wrapping a ConnectException must behave like the bare one. For read, neither phrase may appear. Each case should also assert that getSuppressed() holds the very exception that was thrown, and one should use an exception without a message. A last test should let updateInstance return null and compare the full text, id and realm included.

@@ -2,7 +2,10 @@
  * Maps each DataStoreModuleOperations call onto a CrestResourceProvider that is bound to one
  * realm. Each overload without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to
  * its fuller overload. The fuller overload checks its arguments with Reject, makes exactly one
- * provider call and turns any IOException into a ClientErrorException that keeps only the message.
+ * provider call and turns any IOException into a ClientErrorException. The message of that
+ * exception names what was attempted, the realm and how the exchange with the server failed; for
+ * create, update and delete it also says whether the change may have been applied. The IOException
+ * itself is attached as a suppressed exception.
  * The realm and the provider are fixed at construction and shared by every call, so an instance
  * works against a single realm for its whole life. The three collection actions are each built as
  * an ActionImpl that pairs the action name with the response class the reply is read into.
@@ -12,6 +15,10 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -42,7 +49,7 @@
     private final CrestResourceProvider<DataStoreModule> resourceProvider;
     /**
      * Never checked here; passed unchanged to each provider call, so a null or odd realm only
-     * shows up in the provider's own handling.
+     * shows up in the provider's own handling and in the text of the exceptions built here.
      */
     private final String realm;
 
@@ -81,9 +88,9 @@
             // createInstance with that id.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException's cause and stack trace are dropped, so
-            // the wrapped exception is all callers see of the I/O failure.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to name here. The remark about the change matters most in this method,
+            // because repeating a create that did arrive could leave two modules behind.
+            throw writeFailure("create a DataStoreModule", ioe);
         }
     }
 
@@ -111,7 +118,7 @@
             // createInstance unchanged.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("create " + moduleNamed(id), ioe);
         }
     }
 
@@ -141,7 +148,7 @@
             // applies.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read " + moduleNamed(id), ioe);
         }
 
         return resource;
@@ -172,13 +179,15 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update " + moduleNamed(id), ioe);
         }
 
         // A null reply from updateInstance is treated as a missing instance and becomes an
-        // exception, so update never returns null to its caller.
+        // exception, so update never returns null to its caller. No I/O failed in this case, so
+        // the message only names the module and the realm.
         if (response == null) {
-            throw new ClientErrorException("DataStoreModule  does not exist.");
+            throw new ClientErrorException(
+                moduleNamed(id) + " does not exist in realm " + quote(realm) + ".");
         }
 
         return response;
@@ -208,7 +217,7 @@
             // Nothing is returned, so success is shown only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete " + moduleNamed(id), ioe);
         }
     }
 
@@ -235,7 +244,7 @@
             // query filter on the server accepts.
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("query the DataStoreModule collection with filter " + quote(filter), ioe);
         }
 
         return resources;
@@ -263,7 +272,8 @@
             // every entry in the collection.
             resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller never gave a filter, so the message does not mention one.
+            throw ioFailure("query the whole DataStoreModule collection", ioe);
         }
 
         return resources;
@@ -293,7 +303,7 @@
             return resourceProvider.actionCollection(
                     realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getAllTypes", ioe);
         }
     }
 
@@ -321,7 +331,7 @@
             return resourceProvider.actionCollection(
                     realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -351,7 +361,125 @@
         } catch (IOException ioe) {
             // I/O failures are wrapped the same way as in every other method, so callers handle
             // one exception type across the whole class.
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Names one module in the form that every error message of this class uses.
+     */
+    private static String moduleNamed(final String id) {
+        return "DataStoreModule " + quote(id);
+    }
+
+    /**
+     * Puts a value in single quotes so that an empty or blank one stays visible in a message. Null
+     * is left bare, which keeps it distinct from the text "null".
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Builds the exception for a call that is not known to change stored data.
+     *
+     * @param attempt what was tried, worded to follow "Could not"
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException ioFailure(final String attempt, final IOException ioe) {
+        return clientError(attempt, FailureStage.of(ioe).explanation, ioe);
+    }
+
+    /**
+     * Builds the exception for a collection action. Only the name of the action is known here, so
+     * the message makes no claim about changes on the server.
+     *
+     * @param actionName the action name as sent to the server
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        return ioFailure("run action " + actionName + " on the DataStoreModule collection", ioe);
+    }
+
+    /**
+     * Builds the exception for a create, update or delete. Its message also says whether the change
+     * may have been applied, since that decides whether the caller can simply try again.
+     *
+     * @param attempt what was tried, worded to follow "Could not"
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException writeFailure(final String attempt, final IOException ioe) {
+        final FailureStage stage = FailureStage.of(ioe);
+        final String outcome = stage.mayHaveReachedServer
+            ? ", so the change may or may not have been applied"
+            : ", so the change was not applied";
+        return clientError(attempt, stage.explanation + outcome, ioe);
+    }
+
+    /**
+     * Puts the message together and attaches the IOException.
+     */
+    private ClientErrorException clientError(final String attempt, final String explanation,
+        final IOException ioe) {
+        // The string form of the IOException is used instead of its message, because the message
+        // may be null while the string form always holds at least the class name.
+        final ClientErrorException failure = new ClientErrorException(
+            "Could not " + attempt + " in realm " + quote(realm) + ": " + explanation + " (" + ioe + ")");
+        // Attached as suppressed and not with initCause, which throws IllegalStateException when a
+        // constructor has already settled the cause, even as null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * How far an exchange with the server got before it failed, as far as the exception tells.
+     */
+    private enum FailureStage {
+
+        /**
+         * The server was never reached, so it cannot have acted on the request.
+         */
+        NO_CONNECTION("no connection to the server could be made", false),
+
+        /**
+         * A wait ran out. This may have happened after the request was sent, so the server may have
+         * acted on it.
+         */
+        TIMED_OUT("timed out while waiting for the server", true),
+
+        /**
+         * Any other I/O failure, such as a dropped connection or a reply that cannot be read.
+         */
+        BROKEN_OFF("the exchange with the server failed", true);
+
+        private final String explanation;
+        private final boolean mayHaveReachedServer;
+
+        FailureStage(final String explanation, final boolean mayHaveReachedServer) {
+            this.explanation = explanation;
+            this.mayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * Finds the stage for a failure. The causes are searched as well, because an HTTP client may
+         * wrap the socket exception in one of its own; the outermost known class decides.
+         */
+        private static FailureStage of(final IOException ioe) {
+            for (Throwable current = ioe; current != null; current = current.getCause()) {
+                if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                    return NO_CONNECTION;
+                }
+                if (current instanceof SocketTimeoutException) {
+                    return TIMED_OUT;
+                }
+            }
+            // Nothing known was found, so take the stage that promises the least.
+            return BROKEN_OFF;
         }
     }
 
